The playlist rows follow the audio cache service badly. Every status change the service reports makes every row rebind, even though each report names the track it concerns. A download that moves through several states, or several tracks changing at once, makes the whole visible list rebind several times in a row. Only the rows playing the reported track should have their cache label refreshed, and a burst of reports should cost one refresh. The current-track highlight must stay correct when it moves. A report that names no track should still refresh everything.

Today the adapter registers a CacheStore.CacheListener on the bound AudioCacheService in onServiceConnected. Its onStatusChanged receives fromURI and the new status, ignores both, and posts the refresh runnable to the main-looper handler. That runnable calls notifyDataSetChanged. So any single state change on any track rebinds every bound row: it resets each title, looks up the cache_states array again, asks the service for each row's CacheItem and resets each background. Nothing coalesces the posts either. If the sync task reports three changes before the main thread gets to them, three runnables are queued and the list rebinds three times.

The listener already hands us what we need to be precise: the URI of the track whose state changed. The rows are keyed by AudioItem, and cacheState looks the entry up with cacheService.getItem(item.uri). So the reported URI is probably the same key the row's track carries. I compare with String.valueOf(item.uri), which holds whether uri is a String or an object whose text form is the URI.

The plan is to stop treating a report as "redraw everything" and treat it as "this URI changed". Reports come in on the sync task's thread, so they are only recorded there. I keep a set of changed URIs guarded by its own monitor, plus a flag for a report with a null URI, which still forces a full rebind. A second flag records that a refresh is already posted. The first report after a refresh posts the runnable, and later ones only add to the set. The runnable runs on the main looper. It takes a snapshot of the set and the flags under the lock, clears them, and then works out which rows to touch.

One thing the full rebind quietly does today is keep the current-track highlight right. onBindViewHolder sets the background from playlist.isCurrentIndex(position) on every bind. If the screen moves the current index and relies on the next cache report to repaint, a targeted refresh would leave the old row highlighted. Remembering the last highlighted row during binding does not work well. When the current row is scrolled off screen it is never bound, and every refresh would then look like a move. Instead I scan the playlist for the first position where isCurrentIndex is true, and compare it with the position found at the last full rebind the adapter triggered itself. That happens in the constructor, in setPlaylist, on service connection, and in the refresh whenever it falls back. If they differ, the refresh does a full rebind and records the new position, exactly as today. A screen that rebinds the list itself after moving the current index only costs one extra full rebind, which is no worse than now.

When the current position has not moved and no full rebind is pending, the refresh walks the positions. For each track whose URI is in the snapshot it calls notifyItemChanged(position, STATE_PAYLOAD). A track listed twice gets both of its rows refreshed. A URI that matches no row touches nothing, which is right: its state is not shown anywhere.

The payload lets the row skip work. I override onBindViewHolder(RowHolder, int, List<Object>). When every payload is the state marker, it only rebinds the cache label through a helper that holds today's label code: the array lookup by cacheState(item).ordinal(), the text, and the visibility rule for an empty string. Title and background are left as they are, and the background cannot be stale because the current position did not move. If the payload list is empty, it calls super, which reaches the existing full bind. RecyclerView empties the list when a plain change was merged with ours. The full bind now calls the same label helper, so the two paths cannot drift apart. The default item animator also reuses the holder when payloads are present, so a label change does not cross-fade the row.

I considered two other routes and rejected them. Simply coalescing the posts, with removeCallbacks before post, would fix the repeated rebinds but still rebind every row for a single report. Storing the status value and patching the label from the status directly would bypass cacheState. That mapping turns NONE, READY and STOPPED into DOWNLOADED or NONE depending on whether the file is cached. The class comment promises that the label and the menu both derive from it. So the partial bind still reads the service through cacheState and ignores the reported status.

A few edge cases. With a null playlist the scan finds nothing, getItemCount is 0 and the walk does nothing, so the refresh is safe. With an empty snapshot and no move, nothing is notified. In the walk I skip a null item before reading its uri, as addCacheEntries already does. The partial bind only runs for a position the adapter just notified within getItemCount, so the playlist is set when it runs.

Detach needs care. onViewDetachedFromWindow clears the service's listener and nulls cacheService, and I also remove any posted refresh and clear the pending set and flags. Otherwise a later report could find refreshPosted still true and never post again after the next attach. The rebind in onServiceConnected brings every row up to date anyway. A report already in flight when the listener is cleared can still post once. That refresh would then read cacheService as null and show no state, which is what today's code shows in the same case.

The file header says status changes become a full rebind. I rewrite it, and the detach comment, to describe the gathered, targeted refresh. Nothing a caller uses changes: the constructor, setPlaylist, getItem and both listener interfaces keep their signatures and behaviour. setPlaylist still rebinds every row and now also records the current position.

Here is one example. Take a playlist of 20 tracks with rows 0 to 7 visible, track 4 current and the download of track 6 running. The service reports track 6 three times in quick succession. Today three runnables queue and eight rows rebind three times, which is 24 full binds with 24 service lookups. With the new lines the first report posts one refresh and the others join the set. The scan finds current position 4, which is unchanged, and row 6 gets notifyItemChanged(6, STATE_PAYLOAD). That is one label bind and one lookup through cacheState.

Here is a second example. The screen moves the current track from 4 to 5 without rebinding, and track 5 then reports a change. The scan now finds 5 against the recorded 4, so the refresh records 5 and calls notifyDataSetChanged. Row 4 loses its highlight and row 5 gains it, as it does today.

A test should check four things. A burst of reports for one URI before the looper runs leads to one notifyItemChanged with the payload for each matching position, and to no notifyDataSetChanged. A null URI, or a moved current index, leads to one notifyDataSetChanged. A payload-only bind changes the state text and visibility but not the title. After detach and reattach, a new report still posts a refresh.

@@ -2,8 +2,10 @@
  * Shows a playlist in a RecyclerView and keeps each row's cache label in step with the audio cache
  * service. The service is bound while the RecyclerView is in a window and released when it leaves,
  * so cacheService is null before the connection arrives and after detach, and every reader treats
- * null as nothing cached. Status changes from the service are posted to the main looper as a full
- * rebind. The row label and the long-press menu both derive from one cacheState mapping.
+ * null as nothing cached. Status changes from the service are gathered by track URI and applied on
+ * the main looper as one refresh that rebinds only the labels of the rows playing those tracks;
+ * a change naming no track, or a move of the current track, still rebinds every row. The row label
+ * and the long-press menu both derive from one cacheState mapping.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -23,6 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The rows of a screen's playlist: each shows its track's title and cache state, the current track
  * stands out. A tap goes to the ItemClickListener; a long press opens a context menu that the
@@ -71,13 +77,38 @@
      */
     private AudioCacheService cacheService;
     /**
+     * Payload of a row change that only concerns the cache label, so the title and background are
+     * left as bound.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
      * Bound to the main looper so the refresh runs on the UI thread whichever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * URIs whose status changed since the last refresh ran; guarded by itself, since the service
+     * reports from its own thread.
+     */
+    private final Set<String> changedUris = new HashSet<String>();
+    /**
+     * Set when a change named no track, so the next refresh rebinds every row. Guarded by
+     * changedUris.
+     */
+    private boolean fullRefreshPending;
+    /**
+     * Set while a refresh is posted and has not run yet, so a burst of changes posts it once.
+     * Guarded by changedUris.
+     */
+    private boolean refreshPosted;
+    /**
+     * Current track's position as of the last full rebind the adapter made, or NO_POSITION; read
+     * and written on the main thread only.
+     */
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            applyPendingChanges();
         }
     };
 
@@ -88,6 +119,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.lastCurrentPosition = findCurrentPosition();
     }
 
     /**
@@ -95,6 +127,7 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        lastCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -137,16 +170,40 @@
         // Assumes a playlist is set; with none getItemCount is 0, so no bind happens.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindState(holder, item);
+        // Non-current rows are reset to transparent because a recycled view keeps its last
+        // background.
+        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
+                ? ThemeAttrs.getColor(context, R.attr.colorControlHighlight) : Color.TRANSPARENT);
+    }
+
+    /**
+     * A change that carries only the state payload rebinds the cache label alone; any other
+     * change, including one that RecyclerView merged into a full change, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, playlist.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RowHolder holder, AudioItem item) {
         // The cache_states array is indexed by CacheState ordinal, so it needs one string per
         // constant in declaration order; DOWNLOADED shows the string at DOWNLOADED's ordinal.
         String state = context.getResources().getStringArray(R.array.cache_states)[cacheState(item).ordinal()];
         holder.state.setText(state);
         // An empty string in that array hides the label instead of leaving a blank gap.
         holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
-        // Non-current rows are reset to transparent because a recycled view keeps its last
-        // background.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
-                ? ThemeAttrs.getColor(context, R.attr.colorControlHighlight) : Color.TRANSPARENT);
     }
 
     /**
@@ -168,6 +225,74 @@
                 return cacheItem.cached ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
             default:
                 return cacheItem.state;
+        }
+    }
+
+    /**
+     * First position the playlist reports as current, or NO_POSITION when none is or there is no
+     * playlist.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records a status change reported from any thread and posts one refresh for all changes
+     * recorded until it runs.
+     */
+    private void noteStatusChange(String fromURI) {
+        synchronized (changedUris) {
+            if (fromURI != null) {
+                changedUris.add(fromURI);
+            } else {
+                fullRefreshPending = true;
+            }
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        handler.post(refresh);
+    }
+
+    /**
+     * Rebinds the labels of the rows whose tracks changed state since the last refresh, or every
+     * row when a change named no track or the current track has moved since the last full rebind.
+     */
+    private void applyPendingChanges() {
+        Set<String> uris;
+        boolean full;
+        synchronized (changedUris) {
+            uris = new HashSet<String>(changedUris);
+            full = fullRefreshPending;
+            changedUris.clear();
+            fullRefreshPending = false;
+            refreshPosted = false;
+        }
+        // A highlight left on a row that is no longer current would otherwise stay until the next
+        // full rebind.
+        int current = findCurrentPosition();
+        if (full || (current != lastCurrentPosition)) {
+            lastCurrentPosition = current;
+            notifyDataSetChanged();
+            return;
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A track listed more than once has each of its rows refreshed.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if ((item != null) && uris.contains(String.valueOf(item.uri))) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
         }
     }
 
@@ -243,10 +368,19 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Clearing the listener stops the service posting refreshes to this adapter.
+        // Clearing the listener stops the service reporting changes to this adapter.
         if (cacheService != null) {
             cacheService.setListener(null);
             cacheService = null;
+        }
+        // A waiting refresh would only read the released service as nothing cached; the full
+        // rebind on the next connection brings the rows up to date instead, and the cleared flag
+        // lets the first change after that post again.
+        handler.removeCallbacks(refresh);
+        synchronized (changedUris) {
+            changedUris.clear();
+            fullRefreshPending = false;
+            refreshPosted = false;
         }
         context.unbindService(this);
     }
@@ -258,11 +392,13 @@
         cacheService.setListener(new CacheStore.CacheListener() {
             @Override
             public void onStatusChanged(String fromURI, CacheItem.CacheState status) {
-                // The cache sync task changes states off the main thread.
-                handler.post(refresh);
+                // The cache sync task changes states off the main thread, so the change is only
+                // noted here and the rows are refreshed on the main looper.
+                noteStatusChange(fromURI);
             }
         });
         // Rebinds all rows now that cache states can be read.
+        lastCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
